The row-menu helper in the players tests always long-presses the first row of the board's list, so every edit and delete test works on a board with a single player. Nothing checks that the board acts on the row that was actually pressed. An off-by-one or a hard-coded first index in the board's context-menu handling would pass unnoticed. The tests should be able to open the menu of any row. They should then show that editing or deleting the second of two stored players changes only that player, both on the board and in the stored table.

Today `chooseFromRowMenu` idles the main looper, takes `list.getChildAt(0)` from the players list view and calls `showContextMenuForChild` on it. It then searches the resulting alert dialog for a menu item with the wanted title and clicks it by index. The position is fixed, so the helper can only ever open the first row's menu. Both callers, the edit test and the delete test, store exactly one player ("Ann") before starting the board.

That is the gap. With one player, the row the board acts on and the row the test pressed are always the same. If the board read the position from the context menu info wrongly, or always used index 0, `editChangesNameAndColourInTableAndBoard` and `deleteRemovesOnlyWhenConfirmed` would still pass. The file's job is to cover adding, editing and deleting players through the board, and position handling is the part of editing and deleting that is still unchecked.

I want the helper to take a row position, and I want two tests that use it on the second of two stored players. The existing two-argument helper stays and delegates with position 0. The existing tests keep calling it unchanged, so none of their checks move or loosen.

I considered passing a player name and having the helper find the row whose `playername` text matches, since `TestUtil.rowText` already reads row text. That would hide the thing I want to pin down. The test should say "the second row" and then check that the second player changed. Looking the row up by name would quietly follow whatever order the board shows. A position is also what the board's context menu works with, so the test should speak in positions too.

Inside the helper, a child index is not the same as an adapter position once the list scrolls. So I subtract `list.getFirstVisiblePosition()` before calling `getChildAt`. With two short rows on the default screen nothing scrolls, and the subtraction is zero. It still keeps the helper honest for a later test with more players.

If the wanted row is not laid out, `getChildAt` returns null. The current code would hand that null straight to `showContextMenuForChild` and fail somewhere inside the framework. I want such a failure to read like the existing "no " + item error, so the helper throws an `AssertionError` naming the missing row. This needs `android.view.View` imported, because the child is now held in a local variable.

The first new test stores "Ann" with the red icon and "Bo" with the blue icon, starts the board and checks that row 1 of the list shows "Bo". That assertion comes first on purpose. The rest of the test assumes stored players appear in storing order, which is probably how the board loads them; the add test already relies on the same order for the table. If that order ever changes, the failure should point at the order and not at the edit. The test then opens "Edit Info" on row 1 and checks that the edit screen is filled with "Bo", not "Ann". It renames to "Bob", picks green and submits.

After the result is played back, the test checks both players on the board. `getPlayers().get(0)` must still be "Ann" with `player_icon_red`, and `get(1)` must be "Bob" with `player_icon_green`. It then walks the stored cursor the same way: the first row must be "Ann" with the red icon and the next row "Bob" with the green icon. The first player is checked as carefully as the second, because a wrong index would damage the first one.

Here is an example. Take the stored pair Ann/red and Bo/blue. Under the present helper there is no way to reach Bo at all: `chooseFromRowMenu(board, "Edit Info")` opens Ann's screen, and the name field would read "Ann". With the new helper, `chooseFromRowMenu(board, 1, "Edit Info")` long-presses child 1. A correct board fills the field with "Bo", and after submitting the table holds Ann/red and Bob/green. A board that always used index 0 would fill "Ann" and fail the first assertion on the edit screen.

The second new test stores the same two players and opens "Delete" on row 1. It confirms with the negative button first and checks that the table still has 2 rows. That mirrors the existing delete test, which checks that cancelling keeps the single player. Then it opens "Delete" on row 1 again and confirms with the positive button. `confirmLatest` idles the looper, so the posted work has run. The table must then have 1 row, the board's player list must have size 1, and both must hold "Ann".

Checking the name after the delete is what makes this test worth having. With one player, "count went from 1 to 0" says nothing about which player went. With two players, a board that deleted position 0 would also leave a count of 1. Only the remaining name tells the two apart: "Ann" is right, "Bo" means the wrong row was deleted.

I leave out an assertion on the board's adapter count after the delete. The existing delete test checks the static player list rather than the adapter, and I don't want to guess how the adapter is refreshed. The static list and the table are enough to show which player was removed.

The class comment at the top says row menus are opened by a long-press. That stays true, but I extend it to say the long-press lands on a chosen row, so later players can be edited or deleted as well. The javadoc of the old helper still says it presses the first row, which stays correct because it now delegates with 0. The new overload gets its own javadoc about the given position. The comment inside the helper about idling changes from "the first row exists" to "the wanted row exists".

`TestUtil.storePlayer` takes a name, a number and an icon. For the second player I pass 4 where the existing tests pass 3 for Ann, so the two stored players differ in every argument. The helpers used from elsewhere are all called exactly as the file already calls them: `storePlayer`, `startBoard`, `startedForResult`, `playBack` and `rowText`. Nothing outside this file changes.

@@ -3,7 +3,8 @@
  * Helpers start the expected screen from the board, fill its name field, pick a colour in its
  * colour dialog and submit. They then play the result back to the board, so each test can check
  * the board's list, its static player and log lists, and the stored rows. Row menus are opened by
- * a long-press and their items are picked by title.
+ * a long-press on a chosen row, so later players can be edited or deleted too, and their items
+ * are picked by title.
  */
 package com.ab.carcsb;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -112,6 +114,40 @@
 	}
 
 	@Test
+	public void editOfSecondRowChangesOnlyThatPlayer() {
+		TestUtil.storePlayer("Ann", 3, R.drawable.player_icon_red);
+		TestUtil.storePlayer("Bo", 4, R.drawable.player_icon_blue);
+		ScoreboardActivity board = TestUtil.startBoard();
+		ListView list = board.findViewById(R.id.playersListView);
+		// Stored players are expected on the board in the order they were stored.
+		assertEquals("Bo", TestUtil.rowText(list, 1, R.id.playername));
+
+		chooseFromRowMenu(board, 1, "Edit Info");
+		EditPlayerActivity edit = TestUtil.startedForResult(board, EditPlayerActivity.class);
+		// The edit screen must open with the pressed row's name, not the first player's.
+		EditText name = edit.findViewById(R.id.editPlayerName);
+		assertEquals("Bo", name.getText().toString());
+		name.setText("Bob");
+		edit.findViewById(R.id.editPlayerIcon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.greenPlayerColor).performClick();
+		edit.findViewById(R.id.editSubmit).performClick();
+		TestUtil.playBack(board, edit);
+
+		// Only the second player changes, both on the board and in the table.
+		assertEquals("Ann", ScoreboardActivity.getPlayers().get(0).getName());
+		assertEquals(R.drawable.player_icon_red, ScoreboardActivity.getPlayers().get(0).getColorID());
+		assertEquals("Bob", ScoreboardActivity.getPlayers().get(1).getName());
+		assertEquals(R.drawable.player_icon_green, ScoreboardActivity.getPlayers().get(1).getColorID());
+		Cursor c = storedPlayers();
+		c.moveToFirst();
+		assertEquals("Ann", c.getString(c.getColumnIndex("name")));
+		assertEquals(R.drawable.player_icon_red, c.getInt(c.getColumnIndex("iconresid")));
+		c.moveToNext();
+		assertEquals("Bob", c.getString(c.getColumnIndex("name")));
+		assertEquals(R.drawable.player_icon_green, c.getInt(c.getColumnIndex("iconresid")));
+	}
+
+	@Test
 	public void deleteRemovesOnlyWhenConfirmed() {
 		TestUtil.storePlayer("Ann", 3, R.drawable.player_icon_red);
 		ScoreboardActivity board = TestUtil.startBoard();
@@ -126,6 +162,28 @@
 		confirmLatest(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, storedPlayers().getCount());
 		assertEquals(0, ScoreboardActivity.getPlayers().size());
+	}
+
+	@Test
+	public void deleteOfSecondRowKeepsFirstPlayer() {
+		TestUtil.storePlayer("Ann", 3, R.drawable.player_icon_red);
+		TestUtil.storePlayer("Bo", 4, R.drawable.player_icon_blue);
+		ScoreboardActivity board = TestUtil.startBoard();
+
+		chooseFromRowMenu(board, 1, "Delete");
+		confirmLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, storedPlayers().getCount());
+
+		chooseFromRowMenu(board, 1, "Delete");
+		confirmLatest(DialogInterface.BUTTON_POSITIVE);
+		// The pressed row is the one deleted; the first player stays in the table and on the
+		// board.
+		assertEquals(1, storedPlayers().getCount());
+		assertEquals(1, ScoreboardActivity.getPlayers().size());
+		assertEquals("Ann", ScoreboardActivity.getPlayers().get(0).getName());
+		Cursor c = storedPlayers();
+		c.moveToFirst();
+		assertEquals("Ann", c.getString(c.getColumnIndex("name")));
 	}
 
 	@Test
@@ -159,10 +217,22 @@
 	 * Long-presses the first row and picks an item of its context menu.
 	 */
 	private static void chooseFromRowMenu(ScoreboardActivity board, String item) {
+		chooseFromRowMenu(board, 0, item);
+	}
+
+	/**
+	 * Long-presses the row at the given adapter position and picks an item of its context menu.
+	 */
+	private static void chooseFromRowMenu(ScoreboardActivity board, int row, String item) {
 		ListView list = board.findViewById(R.id.playersListView);
-		// Idling lays out the list, so the first row exists as a child for the long-press.
+		// Idling lays out the list, so the wanted row exists as a child for the long-press.
 		ShadowLooper.idleMainLooper();
-		list.showContextMenuForChild(list.getChildAt(0));
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (child == null) {
+			// A row that was not laid out fails the test instead of pressing nothing.
+			throw new AssertionError("no row " + row);
+		}
+		list.showContextMenuForChild(child);
 		// Robolectric shows the context menu as an alert dialog whose list items are the
 		// MenuItems. The wanted item is found by its title and clicked by index.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
